The push-notification test crams everything into one long method: the messages screen, the order screen and every "opens nothing" case. A failure in the first step hides the rest. The three negative broadcasts share one null check, so a failure cannot say which payload started a screen. The rule that only the opened action navigates is checked for type 2 only, not type 1. Nothing checks that a type 1 tap starts exactly one screen. Each behaviour should be its own test, every negative payload should be checked on its own, and the received-action rule should cover both types.

Today one test method, tappedNotificationOpensMessagesOrItsOrder, does everything in sequence. It signs in and creates an unpaid order through OrderMessModel. It taps a type 1 payload and expects XTMessageActivity, then taps a type 2 payload for the created order and waits for OrderDetailsActivity to show the order number. Finally it drains the started-activity queue, sends three more broadcasts and checks that the queue is still empty.

This coupling has costs. If order creation fails or idleUntil times out, the type 1 path never runs, although the messages screen needs no order at all. The comment on the type 1 tap says as much. If the type 1 assertion fails, the order screen and every negative case go unchecked. A developer working on one branch of the receiver gets one red test and no signal about the others.

The negative tail is the weaker part. The three broadcasts are type 3 with id "5", type 2 with no id, and type 2 with id "5" sent under NOTIFICATION_RECEIVED. They run back to back and end in a single assertNull(shadowOf(app).getNextStartedActivity()). Suppose the payload {"type":2} wrongly starts OrderDetailsActivity. The test then fails with a bare assertNull message, and nothing says which of the three broadcasts was responsible. The reader has to bisect by hand. Pass or fail, the result is the same, but the diagnosis is poor.

The received-action rule is also only half covered. The comment before the negative broadcasts says another action opens nothing, yet only the type 2 payload is sent under NOTIFICATION_RECEIVED. If the receiver handled type 1 for any action and type 2 only for the opened one, this test would still pass.

There is also a hidden weakness in the positive path. After the type 1 tap, TestApp.next(app) probably pops the next started intent and builds that activity. If the type 1 broadcast started two activities, the second would be popped as the "details" screen after the type 2 tap. The test would then fail with a confusing cast error instead of saying that type 1 started too much. The drain loop runs only after the type 2 assertions, so it cannot catch this.

I will split the method into three tests: typeOneTapOpensSystemMessages, typeTwoTapOpensItsOrder and tapsWithoutAKnownTypeOrAnIdOpenNothing. The type 1 test signs in, taps, expects XTMessageActivity, and then asserts the queue is empty, so one tap starts exactly one screen. The type 2 test keeps the order creation, the order_id check on the intent, the wait for tv_order_sn and the screenshot, all unchanged. The negative test sends each payload separately and checks the queue after each one. Every tapping test still signs in first, as the old method did, so the receiver sees the same session state as before.

Rather than keep pushing raw Intent construction into each test, I add small helpers beside tap. opened(extra) builds a NOTIFICATION_OPENED intent carrying cn.jpush.android.EXTRA, and tap now sends that. received(extra) builds the NOTIFICATION_RECEIVED counterpart. assertOpensNothing(broadcast) sends the intent, idles the main looper and pops one started activity. It fails with a message naming the action, the extra and whatever was started. The action strings and the extra key stay exactly as written today, since they are the receiver's contract with the push library.

The alternative the code suggests is to keep one method and insert an assertNull after each negative tap. That would fix the diagnosis but keep the coupling to order creation. It would also keep the drain loop, which only exists because earlier steps may leave intents behind. Each Robolectric test runs against a fresh application, so the new negative test starts with an empty queue and no drain loop is needed. Dropping that loop loosens nothing, because it was never a check. I also considered a parameterized runner, but the cases are few and mix two actions. Explicit calls read more plainly, and they match how the file already spells out payloads as JSON literals.

Two examples show the difference. With {"id":"5","type":3} under the opened action, the old test sends it, then two more broadcasts, then checks once. If it wrongly started XTMessageActivity, the failure reads as an unnamed non-null. Under the new test, assertOpensNothing reports the opened action, the payload {"id":"5","type":3} and the started intent. With {"id":"","type":1} under the received action, the old test never sends it at all. The new test sends it and expects the queue to stay empty. That pins down that type 1, like type 2, only navigates on the opened action.

On edge cases: assertOpensNothing pops exactly one intent per broadcast. A broadcast that wrongly starts two screens still fails on the first pop, and the leftover could only affect later cases, which are already past a failure. The type 2 test keeps throws Exception because it waits with idleUntil. I declare the other two tests the same way so TestApp helpers may throw checked exceptions there too. The alias test is untouched.

The file's header comment describes the old flow: one test that drains the queue before the negative payloads. It has to be rewritten to describe three tapping tests and per-broadcast checks. Otherwise it would mislead the next reader. The class javadoc and the comment on the app field stay accurate as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's push handling through broadcasts under Robolectric and checks which screen a
- * tapped notification starts. The first test signs in, places an unpaid order through
- * OrderMessModel and waits for its PaymentEntity. It then sends NOTIFICATION_OPENED intents whose
- * JSON extra carries a type and an id: type 1 must start XTMessageActivity, and type 2 must start
- * OrderDetailsActivity for that order's id. After draining the queue of started activities, it
- * sends payloads that must start nothing. The second test sends an alias result and reads it back
- * from the log.
+ * tapped notification starts. NOTIFICATION_OPENED intents carry a JSON extra with a type and an
+ * id. One test checks that type 1 starts XTMessageActivity and nothing else. Another places an
+ * unpaid order through OrderMessModel, waits for its PaymentEntity and checks that type 2 starts
+ * OrderDetailsActivity for that order's id. A third sends payloads that must start nothing, under
+ * both the opened and the received action, and checks the queue after each one so a failure names
+ * its broadcast. The last test sends an alias result and reads it back from the log.
  */
 package com.lm.youxianpin.receiver;
 
@@ -48,7 +48,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tappedNotificationOpensMessagesOrItsOrder() throws Exception {
+    public void typeOneTapOpensSystemMessages() throws Exception {
+        TestApp.signIn("13800000036");
+        // An empty id is enough for type 1, because the messages screen needs no order.
+        tap("{\"id\":\"\",\"type\":1}");
+        assertTrue(TestApp.next(app) instanceof XTMessageActivity);
+        // One tap starts one screen, so nothing else may be left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeTwoTapOpensItsOrder() throws Exception {
         TestApp.signIn("13800000036");
         // A one-element array lets the anonymous callback hand its result back to the test, which
         // waits on it a few lines down.
@@ -63,9 +73,6 @@
                 });
         TestApp.idleUntil(() -> order[0] != null, 5000);
 
-        // An empty id is enough for type 1, because the messages screen needs no order.
-        tap("{\"id\":\"\",\"type\":1}");
-        assertTrue(TestApp.next(app) instanceof XTMessageActivity);
         // The id comes from the order created above, so the details screen has a real order to
         // load.
         tap("{\"id\":\"" + order[0].getOrder_id() + "\",\"type\":2}");
@@ -77,19 +84,19 @@
         TestApp.idleUntil(() -> order[0].getOrder_sn().contentEquals(sn.getText()), 5000);
         TestApp.screenshot(details, "J36-order-details");
 
-        // other types, a payload without id, or another action open nothing
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The queue was emptied just above, so the final null check sees only what these three
-        // broadcasts start.
-        tap("{\"id\":\"5\",\"type\":3}");
-        tap("{\"type\":2}");
-        // This carries the same payload as a valid tap but uses the received action instead of the
+    }
+
+    @Test
+    public void tapsWithoutAKnownTypeOrAnIdOpenNothing() throws Exception {
+        TestApp.signIn("13800000036");
+        // Other types and a payload without id open nothing. Each broadcast is checked on its own,
+        // so a failure names the one that started a screen.
+        assertOpensNothing(opened("{\"id\":\"5\",\"type\":3}"));
+        assertOpensNothing(opened("{\"type\":2}"));
+        // These carry the same payloads as valid taps but use the received action instead of the
         // opened one.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"id\":\"5\",\"type\":2}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity pops one intent at a time; null means none of the three
-        // broadcasts started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing(received("{\"id\":\"5\",\"type\":2}"));
+        assertOpensNothing(received("{\"id\":\"\",\"type\":1}"));
     }
 
     @Test
@@ -103,8 +110,25 @@
         assertTrue(ShadowLog.getLogsForTag("Jpush别名").get(0).msg.contains("alias=13800000036"));
     }
 
+    private Intent opened(String extra) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    private Intent received(String extra) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    private void assertOpensNothing(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity pops one intent at a time; null means this broadcast started
+        // nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(broadcast.getAction() + " " + broadcast.getStringExtra("cn.jpush.android.EXTRA") + " started " + started, started);
+    }
+
     private void tap(String extra) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+        app.sendBroadcast(opened(extra));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver and any
         // activity start before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
